When a screen is showing the network error page and the connection returns, nothing happens until the user taps retry. Reload such a screen automatically when Wi-Fi or mobile data comes back while it is in the foreground. Screens showing anything else should stay untouched.

Both connectiveWifi and connectiveMobileData call isTopActive() and throw the boolean away, so the activity hears that a connection is back and does nothing with it. A user looking at the network error page has to retry by hand, although the activity already has the signal it needs.

I want those two callbacks to run onReloadData, which is probably what the retry click already reaches, so screens that support retry need no new override. Building on the discarded isTopActive() result looks tempting, but by its name it concerns the top of the stack, and an error page that is itself an added fragment probably makes it false exactly when a reload is wanted. Asking the fragment manager what sits under STATUS_TAG, the tag hideStatus uses for its lookup, answers the right question. Reloading on every reconnect would be simpler, but it could refetch over content or a half-filled form.

The main hazard is timing. A reload will often change the status page, and hideStatus, for one, uses commit, which throws once fragment state is saved. I therefore skip the reload while isStateSaved() is true; a screen in the background keeps its error page and the user can still retry there. A subclass that overrides either callback without calling super does not get the reload. It still has to be checked which activities are registered for these callbacks, since only those benefit.

Take a started activity with a NetworkErrorStatusFragment under STATUS_TAG: today connectiveWifi() leaves the page as it is, and afterwards it calls onReloadData() once. With a LoadingStatusFragment there, or no fragment at all, the instanceof check is false and nothing is reloaded, as today. A test should pin down both of those for Wi-Fi and for mobile data, plus the stopped activity, where onReloadData() must not run even with the error page present.

@@ -408,6 +408,13 @@
         }
     }
 
+    /**
+     * True while the fragment held under the shared status tag is the network error screen.
+     */
+    private boolean isNetworkErrShowing() {
+        return getSupportFragmentManager().findFragmentByTag(STATUS_TAG) instanceof NetworkErrorStatusFragment;
+    }
+
     @Override
     public void hideStatus() {
         // commit only schedules the removal, so the fragment stays in the manager until the
@@ -467,12 +474,23 @@
 
     @Override
     public void connectiveWifi() {
-        isTopActive();
+        reloadAfterReconnect();
     }
 
     @Override
     public void connectiveMobileData() {
-        isTopActive();
+        reloadAfterReconnect();
+    }
+
+    /**
+     * Reloads the screen when a connection returns while the network error screen is showing.
+     */
+    private void reloadAfterReconnect() {
+        // A reload may switch status screens, and commit throws once the fragment state is saved,
+        // so a stopped activity keeps its error screen.
+        if (!getSupportFragmentManager().isStateSaved() && isNetworkErrShowing()) {
+            onReloadData();
+        }
     }
 
     @Override
